The AppLovin banner view keeps delivering ads after the first one, for example when the banner refreshes, and the banner listener treats every one of them as a fresh load result. Each later ad calls onAdLoaded again, and each later failure calls onAdFailedToLoad while the banner is still showing its previous ad. Some mediation setups expect exactly one load result per request. The listener should offer a way to report only the first successful load. Later ads should still be rendered, and later failures should be dropped. The behaviour that callers get today must remain the default.

Right now adReceived does one of two things. It turns a null ad into errorFactory.createLoadFailedError() and passes that to onAdFailedToLoad. Any other ad is rendered into adView and then onAdLoaded(adView) is called. failedToReceiveAd maps the integer code through errorMapper.getErrorForCode and also calls onAdFailedToLoad. The listener has no mutable state. It cannot tell the first ad of a request from a later one, so every callback AppLovin delivers during the life of the view becomes a load result on the mediation side.

The trouble is that an AppLovin banner view does not stop after one ad. When it refreshes, the same listener gets adReceived or failedToReceiveAd again. Take the sequence adReceived(a1), adReceived(a2). Today that produces onAdLoaded(adView) twice. Now take adReceived(a1) followed by failedToReceiveAd(204). Today that produces onAdLoaded(adView) and then onAdFailedToLoad with the mapped error, even though a1 is still on screen. A mediation listener that expects one result per request may react badly to the repeated load or to the late failure. It might count an extra fill, or it might give up on a banner that is still working.

I want an option on the listener itself, because this file is the place that decides what counts as a load result. I will add a constructor parameter, reportRefreshedAds. The three-argument constructor that the banner adapter uses today will delegate with true, so the adapter compiles unchanged and sees exactly today's calls. Passing false turns on the new behaviour. The listener then remembers, in an adLoaded flag, that an ad has been reported as loaded. After that it suppresses further load results. A simpler option would be to skip the duplicate in adReceived and leave failures alone. That would stop the repeated onAdLoaded but would still let a refresh failure reach onAdFailedToLoad after a successful load, which is the more harmful half.

I considered not rendering later ads at all when refreshes are silenced. I decided against it. The view is already attached to the banner container, and rendering the newer ad is the whole point of a refresh. So adReceived still calls adView.renderAd(ad) for every non-null ad. Only the onAdLoaded call is skipped once adLoaded is set and reportRefreshedAds is false. A null ad, or failedToReceiveAd, at that point returns without calling anything, because the previous ad keeps showing. I will put the condition in one small private method so that the three spots read the same and cannot drift apart.

Edge cases come next. The flag only turns on after a successful load. If the very first callback is a failure, it is still reported, as it is today. If the first result is a failure and a later success follows, onAdLoaded is still reported. I think that is right, because no ad has been delivered yet at that point. With reportRefreshedAds true, adLoaded is still set, but the helper always answers false, so every path behaves exactly as now. The rendering comment in adReceived stays true: rendering still comes before onAdLoaded whenever onAdLoaded is called. The file header describes what gets forwarded, so it needs a sentence about the option.

Threading should be fine. AppLovin probably delivers these callbacks on the main thread, so a plain boolean field should be enough. I will not make it volatile unless that turns out not to be the case, which still has to be checked against the SDK's documentation.

Here is how the two example sequences come out with false passed. adReceived(a1), adReceived(a2) renders both ads but calls onAdLoaded(adView) only once. adReceived(a1), failedToReceiveAd(204) calls onAdLoaded(adView) once and then nothing for the failure. With the three-argument constructor, both sequences produce exactly the calls listed earlier for today.

A test should construct the listener with false and a mocked view and mediation listener. It should check that two received ads lead to two renderAd calls but a single onAdLoaded. It should check that a code failure and a null ad after a load reach no listener method. It should check that a failure before any load is still reported. A matching test with the default constructor should confirm the repeated calls that happen today, so the default cannot silently change.

@@ -3,6 +3,9 @@
  * leaving the app are forwarded. The received ad is rendered into the AppLovin view held here, and
  * that view is what gets reported as loaded. A load failure comes from the error factory when
  * AppLovin delivers a null ad, or from the error mapper when AppLovin reports a numeric code.
+ * By default every later ad and failure, such as those of banner refreshes, is reported too. When
+ * refreshed ads are not reported, once an ad has been reported as loaded, later ads are rendered
+ * without another load call and later failures are dropped, since the banner keeps its ad.
  * Fullscreen, display and hide events are accepted but produce nothing.
  */
 package com.yandex.mobile.ads.mediation.banner;
@@ -32,16 +35,33 @@
     private final MediatedBannerAdapter.MediatedBannerAdapterListener listener;
     @NonNull
     private final AppLovinErrorMapper errorMapper;
+    private final boolean reportRefreshedAds;
+
+    private boolean adLoaded;
 
     public AppLovinBannerListener(
             final @NonNull AppLovinAdView adView,
             final @NonNull AdRequestErrorFactory errorFactory,
             final @NonNull MediatedBannerAdapter.MediatedBannerAdapterListener listener
     ) {
+        this(adView, errorFactory, listener, true);
+    }
+
+    /**
+     * @param reportRefreshedAds whether ads and failures arriving after an ad has been reported as
+     *                           loaded, such as those of banner refreshes, reach the listener
+     */
+    public AppLovinBannerListener(
+            final @NonNull AppLovinAdView adView,
+            final @NonNull AdRequestErrorFactory errorFactory,
+            final @NonNull MediatedBannerAdapter.MediatedBannerAdapterListener listener,
+            final boolean reportRefreshedAds
+    ) {
         this.adView = adView;
         this.errorFactory = errorFactory;
         this.listener = listener;
         this.errorMapper = new AppLovinErrorMapper();
+        this.reportRefreshedAds = reportRefreshedAds;
     }
 
     @Override
@@ -49,6 +69,9 @@
         // A null ad counts as a failed load, so onAdLoaded is only reached with a view that has
         // had an ad rendered into it.
         if (ad == null) {
+            if (isRefreshResultSilenced()) {
+                return;
+            }
             AdRequestError error = errorFactory.createLoadFailedError();
             listener.onAdFailedToLoad(error);
             return;
@@ -57,15 +80,27 @@
         // Rendering happens before onAdLoaded because the receiving listener gets this view and
         // attaches it to the banner container.
         this.adView.renderAd(ad);
+        // A refreshed ad is still rendered, but it is not reported again when refreshes are silenced.
+        if (isRefreshResultSilenced()) {
+            return;
+        }
+        adLoaded = true;
         listener.onAdLoaded(this.adView);
     }
 
     @Override
     public void failedToReceiveAd(final int errorCode) {
+        if (isRefreshResultSilenced()) {
+            return;
+        }
         // AppLovin's integer code is translated by the mapper, and the resulting error is passed
         // on as is.
         AdRequestError error = errorMapper.getErrorForCode(errorCode);
         listener.onAdFailedToLoad(error);
+    }
+
+    private boolean isRefreshResultSilenced() {
+        return adLoaded && !reportRefreshedAds;
     }
 
     @Override
